When the taglet configuration request fails or returns something odd, the log says little that helps. The messages never say which account or domain was queried. A reply with neither a "features" nor a "retry" object is accepted silently. So is a retry object with missing values, or an auto-messages value that is missing or unreadable. The error path logs "Return success" even when it actually returns an error. An SSL peer verification failure only reaches the caller when it is the outer exception, not when the transport wraps it. Failures should be reported accurately, and wrapped verification failures should reach the caller as errors too.

The request builds a default LptagConfig and fills it from the JSON reply. A "features" object sets autoMessagesEnabled and zeroes the retry values. Failing that, a "retry" object sets retryTimeout and maxRetries. Every failure except an SSL peer verification problem is turned into onSuccess with a default config. That policy is deliberate, and it is documented in the class header and in the comments. I am not changing it. What I want to fix is how poorly the failure paths explain themselves, plus one real gap in how the SSL case is detected.

The gap comes first because callers notice it. onError tests `exception instanceof SSLPeerUnverifiedException` on the exception it receives. A networking layer often wraps the low-level failure in its own exception. In that case the verification failure sits in the cause chain, the instanceof test is false, and the caller gets onSuccess with a default config. The one failure this class promises to surface would then disappear. I will walk the cause chain instead. The walk stops at null, at a self-referencing cause, and after a fixed number of steps, so that a cyclic chain cannot spin forever.

Which exception should go to callback.onError in the wrapped case? If the verification failure is the outer exception, the found exception and the original are the same object, so today's behaviour stays exactly as it is. If it is wrapped, I will hand over the found SSLPeerUnverifiedException. Then any caller that checks the type it receives keeps working, and the contract becomes simple: onError always receives an SSLPeerUnverifiedException. The full original exception is still logged, so nothing about the wrapping is lost for diagnosis.

The second problem is the log text in onError. It currently prints "LPTag failed! Received error. AutoMessage is Off. Return success" before it decides anything. On the SSL branch that sentence is simply false, because the code returns an error. I will move the logging into the two branches. One message says verification failed and an error is returned. The other keeps the existing "AutoMessage is Off. Return success" wording. It also names the exception class, and its message when there is one, so the log line tells you what went wrong even when the stack trace is cut off.

Third, none of the messages say which account or domain the request was for. The task is created per brand, so several of these requests can probably run around the same time, and an unattributed "Error parsing LPTag data" is hard to trace. I will add a small private helper that renders "account X on Y" from accountId and domain. The empty-body, parse-error, missing-objects and error messages will use it. That text only goes into logs and never into any request or stored format.

Fourth, there are silent outcomes in the parse path. If the body is valid JSON but has neither "features" nor "retry", the default config goes back with no trace at all. That is indistinguishable from a deliberate default and deserves an error-level line, just like the empty-body case. A retry object that lacks "timeout" or "maxRetries" quietly reads 0 for the missing one. The existing comment gives the example {"retry":{"timeout":5}}, which yields retryTimeout 5 and maxRetries 0. That is surprising enough to be worth a debug line that includes the retry object.

For the auto-messages flag, I want to report when the value could not be read. I must be careful not to claim more than optBoolean does. The org.json optBoolean accepts a real boolean and also the strings "true" and "false". An instanceof Boolean check would therefore misreport {"Messaging.Auto_Messages":"true"} as unreadable, even though it yields true. Instead, I compare optBoolean with a fallback of false against optBoolean with a fallback of true. They differ exactly when the fallback was used, meaning the key is missing or holds something that cannot be read as a boolean. I will log only then. The assigned value still comes from the same one-argument optBoolean call, so the result does not change. I will pull the key into a constant so the check and the read cannot drift apart. I will also reword the comment so it no longer says "is not a boolean", which my check shows is slightly inaccurate.

I considered a different approach: treating a missing "features" and "retry" as an error and calling onError. The header comment and the callers rely on success-with-defaults, though. LptagTask probably treats onError as the SSL case only. So the outcome stays success and only the logging changes. For the same reason I leave the retry values unclamped and unvalidated, since that would change results that nobody asked to change.

Here are two concrete examples. Suppose the transport reports an IOException whose cause is an SSLPeerUnverifiedException. Today onError sees the IOException, logs "Return success" and calls callback.onSuccess with a default config. Afterwards, the walk finds the cause, the log says SSL peer verification failed, and callback.onError receives that SSLPeerUnverifiedException. Now take the body {"features":{"Messaging.Auto_Messages":"yes"}}. Today autoMessagesEnabled is false and only "Received Features json" is logged. Afterwards it is still false, retryTimeout and maxRetries are still 0, and an extra error line names the account and says the value could not be read.

There are a few edge cases. A null error in onError has no cause chain, so the walk returns null and we go down the success branch, as the instanceof test does today. The description helper must handle a null exception too. An exception with an empty message is described by class name alone, which is why I check with TextUtils.isEmpty. Non-object JSON such as an array still throws JSONException in the constructor and reaches the existing catch, whose message now carries the account.

Finally, the class header comment has to say that wrapped verification failures count and that the callback gets the SSLPeerUnverifiedException itself. The onError comment needs the same point.

A test should pin down several things. A wrapped SSLPeerUnverifiedException reaches onError as that instance. A bare one still reaches onError unchanged. A plain IOException still yields onSuccess with a default config. A chain whose cause refers back to itself terminates. On the parse side, "true" as a string still enables auto messages without any warning. Bodies with neither object, or with a partial retry object, produce the same configs as before.

@@ -3,7 +3,9 @@
  * LptagConfig for the callback. A "features" object sets the auto-messages flag and zeroes the
  * retry values. A "retry" object sets the retry timeout and count and turns auto messages off.
  * Empty bodies, unparsable JSON and every transport error except an SSL peer verification failure
- * still end in onSuccess.
+ * still end in onSuccess. A peer verification failure is recognised also when the transport layer
+ * wraps it as the cause of another exception, and the callback then receives that
+ * SSLPeerUnverifiedException itself.
  */
 package app.reflect;
 
@@ -21,6 +23,10 @@
 
 public final class LptagRequest implements RequestTask {
     private static final String TAG = "LptagRequest";
+    private static final String AUTO_MESSAGES_KEY = "Messaging.Auto_Messages";
+    // Upper bound on how many causes are followed when looking for an SSL peer failure, so a
+    // cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private List<String> tagletNames;
     private String accountId;
@@ -65,24 +71,33 @@
                                 Logger.d(TAG, "onSuccess: Received Retry json. Parse and return", null);
                                 // Missing keys read as 0, so {"retry":{"timeout":5}} gives
                                 // retryTimeout 5 and maxRetries 0.
+                                if(!retryJsonObject.has("timeout") || !retryJsonObject.has("maxRetries")) {
+                                    Logger.d(TAG, "onSuccess: Retry json for " + describeRequest() + " lacks timeout or maxRetries, missing values read as 0: " + retryJsonObject, null);
+                                }
                                 response.retryTimeout = retryJsonObject.optInt("timeout", 0);
                                 response.maxRetries = retryJsonObject.optInt("maxRetries", 0);
                                 response.autoMessagesEnabled=false;
+                            } else {
+                                Logger.e(TAG, "LPTag reply for " + describeRequest() + " has neither features nor retry object. AutoMessage is Off. Return success", null);
                             }
                         } else {
                             Logger.d(TAG, "onSuccess: Received Features json. Parse and return", null);
-                            // optBoolean yields false when the key is missing or is not a boolean.
-                            response.autoMessagesEnabled = featuresJsonObject.optBoolean("Messaging.Auto_Messages");
+                            // optBoolean yields false when the key is missing or cannot be read as a
+                            // boolean. The two fallbacks differ exactly in that case.
+                            if(featuresJsonObject.optBoolean(AUTO_MESSAGES_KEY, false) != featuresJsonObject.optBoolean(AUTO_MESSAGES_KEY, true)) {
+                                Logger.e(TAG, "LPTag features for " + describeRequest() + " have no readable " + AUTO_MESSAGES_KEY + " value: " + featuresJsonObject.opt(AUTO_MESSAGES_KEY) + ". AutoMessage is Off", null);
+                            }
+                            response.autoMessagesEnabled = featuresJsonObject.optBoolean(AUTO_MESSAGES_KEY);
                             response.retryTimeout=0;
                             response.maxRetries =0;
                         }
                         callback.onSuccess(response);
                     } catch (JSONException e) {
-                        Logger.e(TAG, "Error parsing LPTag data. AutoMessage is Off. Return success", e);
+                        Logger.e(TAG, "Error parsing LPTag data for " + describeRequest() + ". AutoMessage is Off. Return success", e);
                         callback.onSuccess(response);
                     }
                 } else {
-                    Logger.e(TAG, "LPTag failed! lptagString is empty. AutoMessage is Off. Return success", null);
+                    Logger.e(TAG, "LPTag failed for " + describeRequest() + "! lptagString is empty. AutoMessage is Off. Return success", null);
                     callback.onSuccess(response);
                 }
             }
@@ -90,12 +105,15 @@
             @Override
             public void onError(Exception error) {
                 Exception exception = error;
-                Logger.e(TAG, "LPTag failed! Received error. AutoMessage is Off. Return success", exception);
-                // Only a failed SSL peer verification reaches the caller as an error. Any other
-                // failure becomes success with a fresh default config.
-                if(exception instanceof SSLPeerUnverifiedException) {
-                    callback.onError(exception);
+                // Only a failed SSL peer verification reaches the caller as an error, whether it
+                // arrives directly or as the cause of another exception. Any other failure becomes
+                // success with a fresh default config.
+                SSLPeerUnverifiedException sslFailure = findSslPeerFailure(exception);
+                if(sslFailure != null) {
+                    Logger.e(TAG, "LPTag failed for " + describeRequest() + "! SSL peer verification failed. Return error", exception);
+                    callback.onError(sslFailure);
                 } else {
+                    Logger.e(TAG, "LPTag failed for " + describeRequest() + "! Received " + describeError(exception) + ". AutoMessage is Off. Return success", exception);
                     callback.onSuccess(new LptagConfig());
                 }
             }
@@ -106,6 +124,35 @@
 
     }
 
+    private String describeRequest() {
+        return "account " + accountId + " on " + domain;
+    }
+
+    private static String describeError(Exception error) {
+        if(error == null) {
+            return "an error without details";
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getName() : error.getClass().getName() + ": " + message;
+    }
+
+    private static SSLPeerUnverifiedException findSslPeerFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH) {
+            if(current instanceof SSLPeerUnverifiedException) {
+                return (SSLPeerUnverifiedException) current;
+            }
+            Throwable cause = current.getCause();
+            if(cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
     /**
      * This is set in the constructor and read from the response listener once the HTTP call
      * completes.
